The importer factory only supports five source schema versions (1.0.0 through 5.0.0), but that list exists only as a chain of branches inside the factory method. A caller cannot ask in advance whether a source database can be migrated. It has to build a full import profile, open a connection and wait for an exception. When the source version is not supported, the error names the rejected version but not the accepted ones. Callers should be able to ask which source versions are supported and whether a given one is, and the rejection message should list them.

Today `newDbImporter` first settles the target schema version. It reads it from the database when the profile does not carry one, then insists that it equals 5.0.0. After that it walks an if/else-if chain over the source version. The chain compares `fromVersion` against `VERSION_5_0_0`, `VERSION_4_0_0`, `VERSION_3_0_0`, `VERSION_2_0_0` and `VERSION_1_0_0` in turn. Every branch does the same thing: it constructs a `WIPDbImporter`. The final else throws a `DbException` that quotes `fromVersion.toString()`. So the set of supported source versions is real and well defined, but it is buried in control flow. Five identical branches are the only place where it is written down.

That causes two problems. First, nothing outside the factory can learn the set. A tool that wants to tell a user "this source database cannot be migrated" before doing any work has to call `newDbImporter`. That already needs a profile with a database configuration, and the call opens a connection, because `getDbConfig().getConnection()` runs before any version check. Second, the failure message is a dead end. It says which version was refused but gives no hint of what would have been accepted.

The fix is to make the supported source versions data, not branches. I want one private, unmodifiable list of the five constants, from newest to oldest, in the order the chain checks them today. On top of it the factory gets two public queries. One returns the supported source schema versions as a read-only list. The other answers whether a given `UsageVersion` is among them. `newDbImporter` then asks that same predicate instead of walking the chain. If the answer is no, it throws. Otherwise it constructs the single importer. Because the list and the predicate are the only source of truth, the public query and the factory cannot drift apart.

I considered keeping the chain and only adding a public method beside it with its own list. That would give two copies of the same knowledge. The next schema version would need to be added in both places, and missing one would make the query lie. Collapsing the chain is the honest version, and since every branch built the same object, it loses nothing. If a later target version needs a different importer per source version, the selection can grow a map or a switch at that point. Today the data does not call for it.

The predicate compares each supported constant against the given version with `compareTo`, in the same direction the chain uses now: constant first, candidate as argument. Equality means the same thing as it does in today's branches. The constants are probably declared as `UsageVersion`, since the existing code compares them against `toVersion`, which is a `UsageVersion`. The list is typed that way, and this is worth confirming when it compiles.

A null candidate needs a decision, because the query is now public and callers can pass anything. The predicate returns false for null instead of handing null to `compareTo`. In `newDbImporter` that means a profile without a source version gets a clear `DbException` saying no implementation is available. To keep that path safe, the message uses `String.valueOf(fromVersion)` instead of `fromVersion.toString()`. For a non-null version the text is identical, and for null it reads "null" and no longer fails while building the message itself. What today's code does with a null source version depends on how `UsageVersion.compareTo` treats null. It probably throws something unhelpful, so a `DbException` is the better outcome.

The message keeps its existing first sentence word for word. It then appends "Supported source schema versions are " followed by the list joined with ", " and a closing period. A small private helper builds that string from the list so the wording follows the data. Example: with a target of 5.0.0 and a source of 3.0.0, the chain today reaches its third comparison and builds a `WIPDbImporter`. With the new lines, the predicate finds the match and the same importer is built and given the profile, so the result is unchanged. With a source of 6.0.0, today the message is "An implementation is not available to migrate from a database whose schema version is 6.0.0." Afterwards the same sentence is followed by "Supported source schema versions are 5.0.0, 4.0.0, 3.0.0, 2.0.0, 1.0.0." This assumes `toString` renders the constants the way the target-version message already relies on.

Ordering does not change anything else a caller sees. The target-version check still runs first and still throws its own message when the target is not 5.0.0. The profile still receives a target version read from the database when it lacked one. `setImportProfile` is still called on the returned importer. The exception type stays `DbException` in every path.

The public list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`. A caller that gets it cannot add a version and so talk the factory into accepting a source it was never meant to handle. Both utilities come from the standard library and need `java.util` imports next to the existing `java.sql.Connection` one. The new methods sit between `newDbImporter` and `readSchemaVersionFromDatabase` and carry Javadoc in the file's style. The Javadoc of `newDbImporter` gains a note that an unsupported source version is reported through the same `DbException`. The comment above the importer construction should also say that one implementation serves every supported source version, since the old branch-per-version layout no longer tells the reader that.

The only known caller builds the factory with its no-argument constructor, and that constructor is untouched. Nothing it relies on changes name or signature.

A test should check several things. The supported list equals the five constants in newest-to-oldest order. The list rejects `add`. The predicate is true for each constant and false for null and for an arbitrary unsupported version. `newDbImporter` still returns a `WIPDbImporter` for each supported source against a 5.0.0 target. An unsupported source gives a message that begins with the old sentence and ends with the listed versions. A null source gives a `DbException` rather than some other exception.

@@ -8,6 +8,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The factory for creating the database utility that import data supported by the workflow
@@ -16,6 +19,18 @@
  **/
 public class WIPDbImporterFactory extends AbstractDbImporterFactory
 {
+
+    //
+    // Private static members
+    //
+
+    /**
+     * The schema versions of source databases whose records can be imported into a database whose
+     * schema version is 5.0.0, ordered from newest to oldest.
+     **/
+    private static final List<UsageVersion> SUPPORTED_SOURCE_SCHEMA_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            WIPDbSchemaVersions.VERSION_5_0_0, WIPDbSchemaVersions.VERSION_4_0_0, WIPDbSchemaVersions.VERSION_3_0_0,
+            WIPDbSchemaVersions.VERSION_2_0_0, WIPDbSchemaVersions.VERSION_1_0_0));
 
     // 
     // Public member methods
@@ -37,7 +52,8 @@
      *            The import profile.
      * @return An implementation of DbImporterInterface.
      * @throws DbException
-     *             If an error happens.
+     *             If an error happens, including when the source schema version is not one of the
+     *             supported source schema versions.
      * @see com.ralnoro.smu.webinfpltfm.DbImporterFactoryInterface#newDbImporter
      */
     @Override
@@ -74,36 +90,74 @@
 
         //
         // Create an instance of DbImporterInterface for the target schema version, 5.0.0.
+        // The same implementation serves every supported source schema version.
         //
-        if (0 == WIPDbSchemaVersions.VERSION_5_0_0.compareTo(fromVersion))
-        {
-            importer = new WIPDbImporter();
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_4_0_0.compareTo(fromVersion))
-        {
-            importer = new WIPDbImporter();
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_3_0_0.compareTo(fromVersion))
-        {
-            importer = new WIPDbImporter();
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_2_0_0.compareTo(fromVersion))
-        {
-            importer = new WIPDbImporter();
-        }
-        else if (0 == WIPDbSchemaVersions.VERSION_1_0_0.compareTo(fromVersion))
-        {
-            importer = new WIPDbImporter();
-        }
-        else
+        if (!isSourceSchemaVersionSupported(fromVersion))
         {
             throw new DbException("An implementation is not available to migrate from a database whose schema version is "
-                    + fromVersion.toString() + ".");
+                    + String.valueOf(fromVersion) + ". Supported source schema versions are "
+                    + describeSupportedSourceSchemaVersions() + ".");
         }
+
+        importer = new WIPDbImporter();
 
         importer.setImportProfile(importProfile);
 
         return importer;
+    }
+
+    /**
+     * Get the schema versions of source databases whose records can be imported by this factory.
+     * 
+     * @return An unmodifiable list of the supported source schema versions, ordered from newest to
+     *         oldest.
+     */
+    public List<UsageVersion> getSupportedSourceSchemaVersions()
+    {
+        return SUPPORTED_SOURCE_SCHEMA_VERSIONS;
+    }
+
+    /**
+     * Determine whether records from a database with the given schema version can be imported by
+     * this factory.
+     * 
+     * @param sourceSchemaVersion
+     *            The schema version of the source database.
+     * @return true if the schema version is supported; false otherwise, including when it is null.
+     */
+    public boolean isSourceSchemaVersionSupported(UsageVersion sourceSchemaVersion)
+    {
+        if (null == sourceSchemaVersion)
+        {
+            return false;
+        }
+        for (UsageVersion supportedVersion : SUPPORTED_SOURCE_SCHEMA_VERSIONS)
+        {
+            if (0 == supportedVersion.compareTo(sourceSchemaVersion))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describe the supported source schema versions for use in messages.
+     * 
+     * @return The supported source schema versions separated by commas.
+     */
+    private String describeSupportedSourceSchemaVersions()
+    {
+        StringBuilder description = new StringBuilder();
+        for (UsageVersion supportedVersion : SUPPORTED_SOURCE_SCHEMA_VERSIONS)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(supportedVersion.toString());
+        }
+        return description.toString();
     }
 
     /**
